SocialManager asks "is the Facebook session open?" and hands out the early answer separately in each of its three public methods: connect, checkSession and login. Each one repeats the same check-then-report shape. connect also buries the translation from the Facebook listener's three outcomes to our own callback names inside an anonymous class in the middle of the method. I'd like the open-session shortcut written once and the outcome translation in one obvious place, so the three entry points read as what they do. Every caller must keep getting exactly the same callbacks in the same situations.

Each public method of SocialManager starts with the same question, `mFacebookManager.isSessionActive()`, and answers it in its own way. connect calls `callback.onSuccess()` and returns early. checkSession calls `onSuccess()` in one branch and `onError()` in the other. login calls `callback.onLoggedIn()` and otherwise does nothing. The idea behind all three is the same: if the session is already open, tell the caller right away. That idea is written out three times, each with its own braces and its own way of skipping the rest. connect also builds its `FacebookManager.IFacebookListener` inline. Most of that method is a mapping from Facebook's vocabulary to ours: onComplete goes to onSuccess, onError(String) goes to onFailure, and onCancel goes to onCancel. It isn't really connect logic.

I want one private helper that runs an action when the session is open and reports whether it did. I'll call it `whenSessionActive(Runnable)`, returning a boolean. With that, connect reads "if the session is open we are done, otherwise log in". checkSession reads "if the session is open report success, otherwise report an error". login becomes a single call. The boolean return is what lets connect and checkSession branch without asking the session state a second time. The Runnable keeps the helper usable for both callback types: SocialManagerCallback in the first two methods and LoginCallback in login.

I also considered a helper that takes a SocialManagerCallback and calls `onSuccess()` itself. That covers connect and checkSession but not login, whose callback has a different interface, so the duplication would only be halved. A lambda per call site costs one line each and covers all three. The interface's default methods already require a Java 8 language level, so lambdas are available.

I'll write the lambdas as `() -> callback.onSuccess()` and `() -> callback.onLoggedIn()`, not method references. A method reference like `callback::onLoggedIn` dereferences `callback` when the reference is created. In login, with the session closed, that would turn a call that does nothing today into a NullPointerException if anyone passed a null callback. The lambda only touches `callback` when it runs, which is exactly when the present code touches it. The parameters are never reassigned, so capturing them is fine. `callback` in checkSession is effectively final even without the keyword.

The listener mapping moves into a private static method, `forwardTo(SocialManagerCallback)`, which returns the same anonymous `FacebookManager.IFacebookListener` with the same three overrides. I keep it as an anonymous class returned from a factory method rather than a named nested class. That way I make no assumption about whether IFacebookListener is an interface or an abstract class: the anonymous-class syntax works for both, which the existing code already relies on. Making the method static also means the listener no longer holds a reference to the SocialManager. It never used that reference anyway. A short comment on it says what it is for: passing the Facebook outcome on under the callback's current names.

The ordering of calls has to stay identical, and I checked it for each path. Take connect with the session open. Today it calls isSessionActive once, then onSuccess once, then returns without touching login. With the helper, isSessionActive is called once, the runnable calls onSuccess once, the helper returns true, and connect returns. With the session closed, the helper returns false without running anything, and connect calls `mFacebookManager.login(activity, false, forwardTo(callback))`. If Facebook then reports `onError("whatever")`, the forwarder calls `callback.onFailure()`. A screen that only overrides onConnectionFailed still lands there through the interface default, exactly as before. The error string is still dropped, as it is today.

For checkSession with the session closed, the helper returns false and the method calls `callback.onError()`. With the default methods, that reaches onConnectionFailed. With the session open, only onSuccess runs. That is the same pair of outcomes the present if/else produces, with one call to isSessionActive in both versions. For login with the session closed, nothing is called today and nothing is called afterwards. With it open, onLoggedIn runs once. The "from" argument stays unused in both versions. I'm not changing that, because this is a restructuring and login's behaviour on a closed session is a separate question.

Nothing public changes. SocialManagerCallback, LoginCallback, the constructor and the three public signatures stay as they are, including the `final` on connect's callback. LoginActivity chains connect then login with anonymous callbacks, UserBannerView calls connect, and ProfileUserPagerHeader calls checkSession. All of them keep compiling and receive the same callbacks. SocialManagerFactory keeps constructing the object the same way. The class comment still describes the behaviour accurately, so it stays as is. The callback interface and its layered defaults stay too, because screens probably override different generations of those names and the chain is what keeps them working.

I'll place the session helper directly under the constructor, since all three public methods use it. The listener factory goes at the end of the class, after login, since only connect uses it.

A test for this would mock FacebookManager and pin down five cases. Connect with an open session should deliver onSuccess exactly once and never call login. Connect with a closed session should call login with `false`, and each of the three listener outcomes should map to onSuccess, onFailure and onCancel respectively. checkSession should give onSuccess for an open session and onError for a closed one, never both. login should call onLoggedIn only when the session is open. A separate check should confirm that login with a closed session and a null callback still returns quietly.

@@ -55,12 +55,44 @@
         mFacebookManager = FacebookManager_.getInstance_(context);
     }
 
+    /**
+     * Runs the given action only when the social session is already open.
+     *
+     * @return whether the session was open and the action ran
+     */
+    private boolean whenSessionActive(Runnable action) {
+        if (!mFacebookManager.isSessionActive()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     public void connect(Activity activity, final SocialManagerCallback callback) {
-        if (mFacebookManager.isSessionActive()) {
-            callback.onSuccess();
+        if (whenSessionActive(() -> callback.onSuccess())) {
             return;
         }
-        mFacebookManager.login(activity, false, new FacebookManager.IFacebookListener() {
+        mFacebookManager.login(activity, false, forwardTo(callback));
+    }
+
+    public void checkSession(Activity activity, SocialManagerCallback callback) {
+        if (!whenSessionActive(() -> callback.onSuccess())) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Ties the open social session to the signed-in game user; "from" names the screen asking.
+     */
+    public void login(Activity activity, String from, LoginCallback callback) {
+        whenSessionActive(() -> callback.onLoggedIn());
+    }
+
+    /**
+     * Passes the outcome of a Facebook login on to the callback under its current names.
+     */
+    private static FacebookManager.IFacebookListener forwardTo(final SocialManagerCallback callback) {
+        return new FacebookManager.IFacebookListener() {
             @Override
             public void onComplete() {
                 callback.onSuccess();
@@ -75,23 +107,6 @@
             public void onCancel() {
                 callback.onCancel();
             }
-        });
-    }
-
-    public void checkSession(Activity activity, SocialManagerCallback callback) {
-        if (mFacebookManager.isSessionActive()) {
-            callback.onSuccess();
-        } else {
-            callback.onError();
-        }
-    }
-
-    /**
-     * Ties the open social session to the signed-in game user; "from" names the screen asking.
-     */
-    public void login(Activity activity, String from, LoginCallback callback) {
-        if (mFacebookManager.isSessionActive()) {
-            callback.onLoggedIn();
-        }
+        };
     }
 }
